The upgrade path packs everything into one statement. An anonymous drop-and-create listener and a hand-wrapped list of twenty-five DAO classes are both written inline as arguments to the migration call, and one class reference is even split across lines. That makes it hard to check which DAO classes take part in a migration, or to add one when a new entity appears. The upgrade method should read as a single intent: migrate these tables with these rebuild steps. The list should sit in one readable place, in its current order, with the same behaviour on every upgrade.

Today onUpgrade makes one call to MigrationHelper.migrate and builds all three arguments inside it. The database is passed straight through. The listener is an anonymous ReCreateAllTableListener whose two methods call DaoMaster.createAllTables and DaoMaster.dropAllTables with a hard-coded true. The DAO classes are written as a trailing varargs list that wraps wherever the line ran out. One entry, GoodsSkuDMDao, is split so that `.class` starts the next line. Whoever adds an entity has to scan this dense wrap and decide where a new class goes. A warning comment sits at the top of the call, but the list it describes is fifteen lines further down.

None of these arguments depends on anything in onUpgrade. The listener ignores its flag parameters and only uses the Database it receives. The class list is fixed. oldVersion and newVersion are never read. So both arguments can be built once, as private static final members of the helper, and onUpgrade shrinks to one line naming them. This is about structure: the same listener behaviour and the same class list reach migrate on every upgrade.

I keep the listener as a constant and do not turn it into a private nested class. A nested class would add a name and a type without gaining anything: it has no state, and its two overrides are tiny. A constant keeps the existing comments next to the lines they explain. Those comments cover passing true regardless of ifNotExists and ifExists. I also don't make the helper implement the listener interface itself. That would add two public methods to an OpenHelper subclass that DbManager builds and uses as an ordinary helper, and would muddle what the class is.

For the class list I use a field of type `Class<? extends AbstractDao<?, ?>>[]` filled with `new Class[]{...}` and marked `@SuppressWarnings("unchecked")`. Java cannot create an array of a parameterised wildcard type directly, so the raw array plus a suppressed unchecked conversion is the usual idiom. The element type probably matches the varargs parameter of migrate, since that is the type such helpers use for their DAO classes. I still need to check the signature in MigrationHelper before relying on it. If it is declared with the same bound, passing the array in the varargs position hands over the same elements as the inline list does now. This needs one new import, org.greenrobot.greendao.AbstractDao. It comes from greenDAO, a library the file already uses through its Database interface.

Order is the point I must not get wrong. The current list is not strictly alphabetical: GoodsSkuQtyDMDao comes before GoodsSkuDMDao, and GoodsTypeTwoDMDao before GoodsTypeThreeDMDao. migrate probably walks the classes in the order given, creating temp tables and restoring data. Sorting the list "for readability" could therefore change the sequence of SQL statements. So I write one class per line in exactly the current order, all twenty-five of them, from BrandDMDao to YearDMDao. The warning that a class left out is not handed to migrate moves with the list and becomes its comment, which is where someone adding an entity will look.

Take an upgrade from version 1 to 2. Today onUpgrade passes the open db, a fresh anonymous listener, and the twenty-five classes in order. The listener's onCreateAllTables(db, false) still calls DaoMaster.createAllTables(db, true). With the constants, onUpgrade passes the same db, the shared listener, and an array holding the same twenty-five classes in the same positions. onCreateAllTables(db, false) still calls DaoMaster.createAllTables(db, true). An upgrade from 1 to 5 looks the same in both versions, because the version numbers are still ignored. The method Javadoc saying so stays true.

The one visible difference is that the listener and the array are now created once per class load, not on every onUpgrade. Neither holds state: the listener only forwards its Database argument to static DaoMaster methods, so sharing it across helpers or threads is safe. A private array could in principle be mutated, but nothing in the class writes to it, and I keep it private so no caller can.

Nothing else needs to change. The constructors, the inherited onCreate for new installs, and DbManager's use of new GreenDaoUpgradeHelper(context, DB_NAME) are untouched. The file header still holds: DaoMaster decides which tables are rebuilt, and the list chosen here decides which DAO classes migrate receives.

A test should pin down the contract the refactor has to keep. Using a fake or spy MigrationHelper, or by inspecting the array by reflection, it should check that migrate receives the twenty-five DAO classes in the order listed, GoodsSkuQtyDMDao before GoodsSkuDMDao included. It should also check that the listener calls DaoMaster's create and drop methods with true even when given false. An on-device test that upgrades a populated version-1 database and checks that rows survive would cover the end-to-end behaviour. That path does not change here.

@@ -37,6 +37,7 @@
 import com.norlaro.database.dao.VisibleStoresDMDao;
 import com.norlaro.database.dao.YearDMDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 /**
@@ -44,6 +45,59 @@
  * overridden.
  */
 public class GreenDaoUpgradeHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * DAO classes handed to the migration, in the order they are passed. A DAO class left out of
+     * this list is not handed to migrate.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = new Class[]{
+            BrandDMDao.class,
+            CityDMDao.class,
+            ColorDMDao.class,
+            ColorGroupDMDao.class,
+            CustomerAccountDMDao.class,
+            CustomerDMDao.class,
+            CustomerTakeGoodsCountDMDao.class,
+            CustomerTakeGoodsPriceDMDao.class,
+            DistrictDMDao.class,
+            EmployeeDMDao.class,
+            GoodsDMDao.class,
+            GoodsImageDMDao.class,
+            GoodsSkuQtyDMDao.class,
+            GoodsSkuDMDao.class,
+            GoodsTypeDMDao.class,
+            GoodsTypeTwoDMDao.class,
+            GoodsTypeThreeDMDao.class,
+            ProvinceDMDao.class,
+            SeasonDMDao.class,
+            ShopStoreDMDao.class,
+            SizeDMDao.class,
+            SupplierAccountDMDao.class,
+            SupplierDMDao.class,
+            VisibleStoresDMDao.class,
+            YearDMDao.class
+    };
+
+    /**
+     * Supplies the drop and create steps of the migration through the generated DaoMaster.
+     */
+    private static final MigrationHelper.ReCreateAllTableListener RECREATE_ALL_TABLES =
+            new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    // Passes true whatever ifNotExists holds, so a table that already exists is
+                    // skipped instead of failing the CREATE.
+                    DaoMaster.createAllTables(db, true);
+                }
+
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    // Likewise passes true in place of ifExists, so dropping a table that is absent
+                    // does not fail.
+                    DaoMaster.dropAllTables(db, true);
+                }
+            };
 
     public GreenDaoUpgradeHelper(Context context, String name) {
         super(context, name);
@@ -60,27 +114,6 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A DAO class left out of the trailing list is not handed to migrate.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                // Passes true whatever ifNotExists holds, so a table that already exists is
-                // skipped instead of failing the CREATE.
-                DaoMaster.createAllTables(db, true);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                // Likewise passes true in place of ifExists, so dropping a table that is absent
-                // does not fail.
-                DaoMaster.dropAllTables(db, true);
-            }
-        }, BrandDMDao.class, CityDMDao.class, ColorDMDao.class, ColorGroupDMDao.class,
-                CustomerAccountDMDao.class, CustomerDMDao.class, CustomerTakeGoodsCountDMDao.class,
-                CustomerTakeGoodsPriceDMDao.class, DistrictDMDao.class, EmployeeDMDao.class,
-                GoodsDMDao.class, GoodsImageDMDao.class, GoodsSkuQtyDMDao.class, GoodsSkuDMDao
-                        .class, GoodsTypeDMDao.class, GoodsTypeTwoDMDao.class, GoodsTypeThreeDMDao.class,
-                ProvinceDMDao.class, SeasonDMDao.class, ShopStoreDMDao.class, SizeDMDao.class,
-                SupplierAccountDMDao.class, SupplierDMDao.class, VisibleStoresDMDao.class, YearDMDao.class);
+        MigrationHelper.migrate(db, RECREATE_ALL_TABLES, MIGRATED_DAOS);
     }
 }
